The summon codex menu is tied to a hand, not to the codex that opened it. For the main hand, the hand follows whichever hotbar slot is currently selected. If the selection moves to another slot while the screen is open, and that slot also holds a summon codex, the menu stays open. A selection sent from the screen is then written into that other codex. The menu should stay bound to the codex it was opened for. Once the main hand points at a different slot, it should close and refuse to write to any codex.

The menu remembers only an InteractionHand. Every check goes through getCodexStack. That method reads the stack for that hand from the player through m_21120_. It returns the stack if it is a CODEX_SUMMON item and the empty stack otherwise. m_6875_ keeps the menu open while that result is non-empty. commitSelection writes the id through CodexSummonItem.setSelectedSummon into whatever stack comes back, then mirrors the id in nbtSelectedSummon.

The weakness is in what "the hand" means for the main hand. The off hand has one slot, so reading it again always reaches the same place. The main hand is whichever hotbar slot the inventory currently marks as selected. Nothing in the menu records which slot that was when it opened. If the selected slot changes while the screen is up, getCodexStack silently follows the new slot. The only test it applies is "is this a summon codex", so a second codex passes. The select packet handler calls getCodexStack and then commitSelection on the open menu. The recipe id therefore lands in a codex the player never opened this screen for, and m_6875_ keeps reporting true.

A worked case shows it. A player opens the menu with the main hand while slot 2 is selected and holds codex A. The selection then moves to slot 5, which holds codex B. Today getCodexStack returns B, m_6875_ returns true, and commitSelection(player, id) stores id in B and sets nbtSelectedSummon to id. With the fix, getCodexStack returns the empty stack because the selected slot is 5, not 2. m_6875_ returns false, and commitSelection returns early. A and B both keep their old selection, and the menu field keeps its old value. If nothing moved, so slot 2 is still selected and still holds A, the new check passes, and behaviour is the same as today.

The fix is to capture the selected slot once, in the primary constructor. I store inventory.f_35977_ in a new final field when the hand is MAIN_HAND, and -1 for the off hand. getCodexStack then begins with a guard: for the main hand, if player.m_150109_().f_35977_ no longer equals the captured slot, it returns the empty stack. Otherwise the existing lookup through m_21120_ and the CODEX_SUMMON test run unchanged. The off hand never hits the guard, so its behaviour is exactly as before.

The code suggests two other routes. One is to hold on to the ItemStack instance from opening and compare by identity. That would work on the server, but on the client the inventory slot gets a fresh instance whenever the server syncs it. That happens right after commitSelection changes the codex's tag, so the client menu would consider its codex gone after the first selection. The other route is to keep the slot index and read that inventory slot directly, ignoring the hand. That would keep the menu open after the codex has left the player's hand. It contradicts the existing contract that the menu lives only while the hand holds the codex, and it would stop the packet handler's getCodexStack from meaning "the codex in hand". Comparing the slot and still reading through the hand keeps both meanings intact.

I read the current selection from the player passed in, not from the stored playerInventory. Every existing check is phrased in terms of that player argument, so the guard should look at the same object as m_21120_ does. The capture at construction has to use the Inventory argument, because no player is passed there. The buffer constructor delegates to the primary one, so client menus capture the client's selected slot at the moment the open packet is handled. That is the same slot the server saw, unless the selection changed in between. In that case the client check fails and the screen simply closes, which is the safe outcome.

The buffer format does not change. The hand, the optional selection and the wisdom are read in the same order, and the slot is not sent. Each side derives it locally, so nothing a sender writes needs to change. No public signature changes either. getCodexStack, m_6875_, commitSelection, getNbtSelectedSummon and getWisdom keep their shapes. Constructing the menu for the main hand with a codex in the selected slot still makes getCodexStack return that very stack, so an assertSame on it still holds.

Moving the selection back to the original slot before the menu is closed makes getCodexStack return the codex again. That is correct, because it is once more the codex the menu was opened for. A different item placed into the original slot is still rejected by the existing CODEX_SUMMON test. Swapping another codex into the original slot itself is not covered, because binding to a slot cannot tell two codexes apart there. That is acceptable, since the slot and the hand are both the ones the player opened with.

Several comments now need care. The file header says the menu stays open while "that hand still holds a codex", which no longer covers the main hand fully, so it gains the slot condition. The comment in getCodexStack about the empty stack stays true but should mention the new early return. The comment in commitSelection should note that a codex reached through another slot is left as it is. I also add a short comment on m_6875_ stating both ways it turns false, and one on the new field explaining the -1.

A test should open a main-hand menu with codex A in the selected slot. It should then change the selected slot to one holding codex B and assert that getCodexStack returns an empty stack and that m_6875_ is false. After commitSelection it should assert that neither A nor B received the id and that getNbtSelectedSummon kept its earlier value. A second case should switch back to the original slot and confirm the menu is valid again. An off-hand case should confirm that changing the selected hotbar slot has no effect on an off-hand menu.

@@ -1,8 +1,9 @@
 /*
  * Drives a menu with no item slots that is tied to a summon codex held in one hand. The buffer
  * constructor reads the hand, an optional selection and then wisdom, so the sender must write them
- * in that order. commitSelection writes the chosen id into the held codex stack and then mirrors
- * it in this menu, and the menu stays open only while that hand still holds a codex.
+ * in that order. For the main hand the menu also remembers the hotbar slot that was selected when
+ * it opened. commitSelection writes the chosen id into the held codex stack and then mirrors it in
+ * this menu, and the menu stays open only while that hand still holds a codex from the same slot.
  */
 package com.belbevan.mia.gui;
 
@@ -24,6 +25,8 @@
 public class CodexSummonMenu extends AbstractContainerMenu {
 	private final Inventory playerInventory;
 	private final InteractionHand hand;
+	// Hotbar slot selected when the menu opened, or -1 for the off hand, which has one slot.
+	private final int codexSlot;
 	private ResourceLocation nbtSelectedSummon;
 	private final int wisdom;
 
@@ -35,6 +38,7 @@
 		super((MenuType<?>) MenuRegistry.CODEX_SUMMON_MENU.get(), id);
 		this.playerInventory = inventory;
 		this.hand = hand;
+		this.codexSlot = hand == InteractionHand.MAIN_HAND ? inventory.f_35977_ : -1;
 		this.nbtSelectedSummon = selected;
 		this.wisdom = wisdom;
 	}
@@ -59,14 +63,20 @@
 	}
 
 	public ItemStack getCodexStack(Player player) {
+		// The main hand follows the selected hotbar slot, so a slot change while the menu is open
+		// would otherwise hand it a different codex. Any other slot counts as the codex being gone.
+		if (hand == InteractionHand.MAIN_HAND && player.m_150109_().f_35977_ != codexSlot) {
+			return ItemStack.f_41583_;
+		}
 		ItemStack stack = player.m_21120_(hand);
 		// Returns the empty stack when the hand holds anything else, which m_6875_ and
-		// commitSelection treat as the codex being gone.
+		// commitSelection treat as the codex being gone, just like a changed slot above.
 		return stack.m_150930_(ItemRegistry.CODEX_SUMMON.get()) ? stack : ItemStack.f_41583_;
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
+		// False once the hand holds no codex or the main hand has moved to another hotbar slot.
 		return !getCodexStack(player).m_41619_();
 	}
 
@@ -79,7 +89,7 @@
 	public void commitSelection(Player player, ResourceLocation id) {
 		ItemStack stack = getCodexStack(player);
 		// Returns before touching the field, so the menu never shows a selection the codex stack
-		// did not receive.
+		// did not receive, and a codex reached through another hotbar slot is left as it is.
 		if (stack.m_41619_()) {
 			return;
 		}
